A feed bottom-line item may come without an action, yet its row still behaves as if it had one. The layout accepts the tap, nothing happens, and no code removes the arrow. Rows without an action should be display-only: no arrow, no tap target, and still read by screen readers as one element. Where the arrow is shown, it must belong to the current item. Today an unparseable color leaves the arrow in the color of whichever item the recycled holder showed before; it should return to the look the layout gives it. Rows with an action and a valid color stay as they are.

The action of a bottom-line item is optional, and `bind` treats it that way only at the last moment. It always calls `setOnClickListener` on `bottomLineItemLayout`, and the listener body is `feedBottomLineItem.onClick?.invoke()`. For an item whose `onClick` is null, the listener runs and does nothing. The user gets a row that accepts a tap and gives no result.

The platform adds to this. `View.setOnClickListener` makes a view clickable if it was not clickable already, so the layout becomes a tap target regardless of the item. Accessibility services see the same clickable state and can offer an activation that leads nowhere. The arrow has the same flaw: `bindArrowButton` receives only the color, so it has no way to know whether the row leads anywhere, and it never touches visibility.

The arrow also has a second problem, which the present comment states openly. When `Color.parseColor` throws, the `try` yields null, the `let` is skipped, and the background keeps whatever color it already had. In a recycled holder, that color belongs to another item. Since I am making the arrow a statement about the current item, leaving its color to the previous one would defeat the purpose, so both belong in this work.

I derive one Boolean in `bind`, `isTappable`, from `feedBottomLineItem.onClick != null`, and pass it to the two places that need it. I could skip `setOnClickListener` for items without an action, but that is wrong for a recycled holder, because the listener of the earlier item would stay and run the earlier action. Passing null as the listener is not enough either, since it does not clear the clickable flag. So I keep the listener as it is and set `isClickable` explicitly on every bind. The order matters: `setOnClickListener` switches the flag on, so `bindTapTarget` has to run after it, and a short comment there should protect that order.

Taking away the clickable flag has a side effect on screen readers. A clickable container is normally read as one element together with its texts, whereas the texts in a plain container are visited one by one. A display-only row would therefore fall apart into a separate title and subtitle. `ViewCompat.setScreenReaderFocusable` solves that, and it comes from `androidx.core`, which the file already uses for `isVisible`. I pass `!isTappable`, so a holder that goes back to a tappable item also drops the flag again.

For the arrow, I set `isVisible` from `isTappable` on every bind, which covers both directions of recycling. Setting it to false makes the view `GONE`, so its space may go to the texts, depending on the layout constraints. Keeping the space with an invisible arrow would be possible, but an empty gap at the end of a display-only row has no meaning. When the row is not tappable, the function returns early, because coloring a hidden view is pointless, and the next tappable bind sets the background in any case.

For the color fallback I need a value that does not depend on earlier binds. A hard-coded color would be an invented design decision, while the layout already defines how the arrow looks before any item is bound. Holding on to the background `Drawable` itself is a trap, though: if it is a `ColorDrawable`, `View.setBackgroundColor` recolors that same instance, and the saved reference would then carry the color of the last item. I therefore keep its `ConstantState`, read while the holder is constructed. `View.setBackgroundColor` calls `mutate()` before it changes a `ColorDrawable`, which separates the drawable from the shared state, so the saved state keeps the layout's color. Each fallback builds a new drawable from it with `newDrawable(itemView.resources)`. If the layout sets no background, or the drawable offers no constant state, the fallback is a null background, which still shows no foreign color.

Consider a holder that first binds an item with the color `#FF0000` and an action, and then an item with the color `reddish` and an action. Under the present lines, the first bind paints the arrow 0xFFFF0000. For the second, `parseColor` throws an `IllegalArgumentException`, and the arrow stays 0xFFFF0000. Under the new lines, the first bind gives the same red, and the second replaces it with the background from the layout. An empty color string also makes `parseColor` throw, and the same broad `catch` covers it.

Now let the same holder bind an item with the color `#00FF00` and a null `onClick`. At present the arrow turns green and the layout is clickable, but a tap does nothing. With the new lines the arrow is hidden, `isClickable` is false and the row is focusable for a screen reader as a whole. A touch on it is no longer consumed by the layout's click handling, so it can reach a parent view. If some ancestor has its own click listener, it would now receive that touch; I consider that unlikely, but it still has to be checked.

The public surface does not move. `FeedAdapter` casts the holder and calls `bind` with a `FeedBottomLineItem`, and that signature stays the same. `bindArrowButton` is private, so its additional parameter concerns nobody else. The header comment speaks of an optional `onClick` without saying what its absence means, so it should now describe the display-only row, and the comment on `bindArrowButton` has to change because its statement about the kept color becomes false.

A test should reuse one holder, since a fresh one hides most of these mistakes. Binding an item with an action, then one without, then one with an action again should give a visible, a gone and a visible arrow, with `isClickable` following as true, false and true. A second case should bind a valid color and then an unparseable one, and compare the arrow background with that of a newly inflated row. It is worth giving the arrow a plain color background in that case, because this is where a saved `Drawable` reference would fail.

@@ -1,13 +1,16 @@
 /*
  * Binds a feed bottom-line item. Its media goes into a container through
  * PresentationBottomLineMediaBinder, and its title, subtitle and arrow color come from the same
- * params. A tap on the row layout runs the item's optional onClick. The media view returned by the
- * binder is held between bind and release, so release can free it when it is a WallaPlayer.
+ * params. A tap on the row layout runs the item's onClick. An item without onClick is display-only:
+ * its row takes no taps and shows no arrow. The media view returned by the binder is held between
+ * bind and release, so release can free it when it is a WallaPlayer.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.other
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.solledex.data.entities.media.MediaDTO
 import com.solledex.databinding.ViewHolderFeedBottomLineBinding
@@ -28,6 +31,13 @@
      */
     private var mediaView: View? = null
 
+    /**
+     * State of the arrow background set by the layout, read before any bind changes it. The
+     * drawable itself is not kept, because setBackgroundColor may recolor that same instance.
+     */
+    private val layoutArrowBackground: Drawable.ConstantState? =
+        binding.bottomLineItemArrowImgVw.background?.constantState
+
     fun bind(item: FeedBottomLineItem) {
         super.bind(item)
         val feedBottomLineItem = item.feedItemType.bottomLineParams
@@ -37,10 +47,13 @@
             titleColor = feedBottomLineItem.color,
             writer = feedBottomLineItem.subtitle
         )
-        bindArrowButton(feedBottomLineItem.color)
+        val isTappable = feedBottomLineItem.onClick != null
+        bindArrowButton(color = feedBottomLineItem.color, isTappable = isTappable)
         binding.bottomLineItemLayout.setOnClickListener {
             feedBottomLineItem.onClick?.invoke()
         }
+        // setOnClickListener makes the layout clickable, so this call has to come after it
+        bindTapTarget(isTappable)
     }
 
     private fun bindMedia(media: MediaDTO?) {
@@ -49,6 +62,16 @@
             media = media,
             mediaContainer = binding.bottomLineItemMediaContainer
         )
+    }
+
+    /**
+     * A row without an action takes no taps. Screen readers read a clickable row as one element,
+     * so a row that is not clickable asks for that explicitly; otherwise its title and subtitle
+     * would be read separately.
+     */
+    private fun bindTapTarget(isTappable: Boolean) {
+        binding.bottomLineItemLayout.isClickable = isTappable
+        ViewCompat.setScreenReaderFocusable(binding.bottomLineItemLayout, !isTappable)
     }
 
     private fun bindText(
@@ -76,16 +99,24 @@
     }
 
     /**
-     * An unparseable color string makes the try yield null, so the let is skipped and the arrow
-     * background keeps whatever color it already had.
+     * The arrow stands for the row's action, so it is shown only when there is one. An unparseable
+     * color string brings back the background set by the layout, so a recycled holder does not keep
+     * the color of the item it showed before.
      */
-    private fun bindArrowButton(color: String) {
-        try {
+    private fun bindArrowButton(color: String, isTappable: Boolean) {
+        binding.bottomLineItemArrowImgVw.isVisible = isTappable
+        if (!isTappable) return
+
+        val arrowColor = try {
             Color.parseColor(color)
         } catch (e: Exception) {
             null
-        }?.let {
-            binding.bottomLineItemArrowImgVw.setBackgroundColor(it)
+        }
+        if (arrowColor == null) {
+            binding.bottomLineItemArrowImgVw.background =
+                layoutArrowBackground?.newDrawable(itemView.resources)
+        } else {
+            binding.bottomLineItemArrowImgVw.setBackgroundColor(arrowColor)
         }
     }
 
